While a sign request queue is being worked off, nobody outside it can tell how far it has got. It only says whether it is finished, how much time is left, and what the last failure was. A caller showing progress, or summing up afterwards, cannot learn how many requests are still waiting, how many a unit holds, how many are done, how many failed, or how many were thrown away when a failure aborted the rest. The queue should report these counts so that progress and outcomes can be shown without the caller keeping its own bookkeeping.

The queue keeps two collections. `waiting` holds requests no unit has taken yet, and `handedOut` holds requests a unit is working on. `nextRequest` moves a request from the first to the second. `reassign` moves it back. `complete` drops it from `handedOut`, and `fail` records a `SignException` and, with `abortAll`, clears `waiting`. Once a request is completed, or dropped by an abort, the queue forgets it. The only things a caller can ask are `isFinished`, `getTimeout` and `getFailure`, and `getFailure` keeps only the most recent exception. So the queue holds the information about progress for a moment and then throws it away.

The fix is to count at the moments the queue already changes state. I want a fixed total, taken in the constructor after the requests are copied into `waiting`. I also want a `done` counter that grows in `complete`, a `failed` counter that grows in `fail`, and a `dropped` counter that grows by `waiting.size()` just before `fail` clears the list under `abortAll`. Waiting and in-progress counts need no new state, because they are the sizes of the two collections. All of this stays under the object's monitor, like every other mutating method here.

There is another way I could go: keep the completed and dropped requests in lists and hand those out. That would let a caller see which requests ended how. But it exposes the internal `SignRequest` objects, it grows with the queue for no gain, and the question being asked is "how many". Plain `int` counters fit that question, and they match the cheap `isFinished` style of the class.

`complete` needs some care. Right now it calls `handedOut.remove(request)` and ignores the result. If a unit calls `complete` twice for the same request, or for one it never received, a blind `done++` would count it twice and break the sum. So I count only when `remove` returns true. This is also why `done` means "finished with, success or failure". The comment on `fail` says the unit still completes the failed request afterwards, so a failed request passes through `complete` as well. It is counted once in `done` and once in `failed`, and successes are `done - failed`. I state this in the getter comments so nobody adds `failed` on top of `done`.

The counts fit together as total = waiting + in progress + done + dropped, and that holds for every method. `nextRequest` and `reassign` only move a request between the two collections. `complete` moves it from in progress to done, and the abort moves everything still waiting to dropped. One gap remains: a `reassign` of a request that was never handed out would add a duplicate to `waiting`. Callers probably never do that, since they reassign the request they just took, and I leave that path as it is.

`failed` counts calls to `fail`, not distinct requests. Since a unit fails the request in hand, that is normally the same thing. If `abortAll` is passed, I count the dropped requests as dropped, not as failed, because no unit ever tried them. The existing behaviour stays the same: `failure` is still overwritten, `waiting` is still cleared, and `notifyAll` still wakes waiters. `isFinished`, `nextRequest` and the `NoSuchElementException` text stay untouched, so existing callers and tests see the same results.

Here is a worked example. Take a non-reassignable queue built from a, bad and b. Suppose a unit completes a, then fails bad with `abortAll` while b is still waiting, then completes bad. Today a caller learns only that the queue is finished and that `getFailure` returns the exception. With the counters, `getTotalCount` is 3, `getDoneCount` is 2, `getFailedCount` is 1, `getDroppedCount` is 1, and `getWaitingCount` and `getInProgressCount` are 0, so 3 = 0 + 0 + 2 + 1. Now take a reassignable queue of a, b and c where one request has been taken and put back. Waiting is 3, in progress 0, done 0, and the put-back changes no count beyond moving the request.

Each getter except `getTotalCount`, which returns a final field, is synchronized on its own, so two separate calls can straddle a change. A caller who wants a matching set should read them while holding the queue's lock. I will say so in a short comment and not add a snapshot object. No other file has to change, because all the new methods are additions and the existing signatures are kept.

A test should pin down a few things. The sum invariant should hold after each step of a mixed run. A double `complete` should not raise `getDoneCount`. A `fail` with `abortAll` should move exactly the waiting requests into `getDroppedCount`. A `reassign` should leave `done`, `failed` and `dropped` unchanged.

@@ -15,10 +15,15 @@
     private final boolean reassignable;
     private final HashSet<SignRequest> handedOut = new HashSet<SignRequest>();
     private SignException failure;
+    private final int total;
+    private int done;
+    private int failed;
+    private int dropped;
 
     public SignRequestQueue(SignRequest[] requests, long timeoutMillis, boolean reassignable) {
         for (SignRequest r : requests)
             waiting.add(r);
+        this.total = waiting.size();
         this.deadline = System.currentTimeMillis() + timeoutMillis;
         this.reassignable = reassignable;
     }
@@ -68,17 +73,52 @@
     /* the failure of the request in hand (the unit then completes it); abortAll drops the requests still waiting */
     public synchronized void fail(SignException e, boolean abortAll) {
         failure = e;
-        if (abortAll)
+        failed++;
+        if (abortAll) {
+            dropped += waiting.size();
             waiting.clear();
+        }
         notifyAll();
     }
 
     public synchronized void complete(SignRequest request) {
-        handedOut.remove(request);
+        if (handedOut.remove(request))
+            done++;
         notifyAll();
     }
 
     public synchronized SignException getFailure() {
         return failure;
     }
+
+    /*
+     * Progress counts; total = waiting + in progress + done + dropped. Each getter locks on its
+     * own, so hold the queue's lock while reading several of them for a matching set.
+     */
+    public int getTotalCount() {
+        return total;
+    }
+
+    public synchronized int getWaitingCount() {
+        return waiting.size();
+    }
+
+    public synchronized int getInProgressCount() {
+        return handedOut.size();
+    }
+
+    /* requests completed by a unit, whether they succeeded or failed */
+    public synchronized int getDoneCount() {
+        return done;
+    }
+
+    /* failures reported by units; the failed requests are also counted as done */
+    public synchronized int getFailedCount() {
+        return failed;
+    }
+
+    /* requests that were still waiting when a failure aborted the queue */
+    public synchronized int getDroppedCount() {
+        return dropped;
+    }
 }
